The handball season details offer each statistic only as its own named property. The lists all share one type, yet code that wants to treat them uniformly, such as a statistics table or a user-selected ranking, has to write out every property by hand and keep its own mapping from a choice to a list. Callers should be able to enumerate the available statistics, hold one as a value and read the matching list from any season details object. Null and empty lists must stay distinguishable, and existing implementations and property access must keep working without changes.

HblSeasonDetails is a flat set of nullable properties with one element type, PlayerTeamSeasonStats over HandballTeam, HandballPlayer and HandballPlayerStatistics. The header comment already promises that code handling one list can handle any of them. That holds once a caller has a list in hand, but nothing here represents the choice of list itself. A screen that lets someone switch between goals2 and goalkeeperSaves needs its own when expression, and every other consumer with the same need has to repeat it.

I want that mapping to exist once, next to the interface it describes. An enum suits this because the set of statistics is fixed at compile time, and enum entries can be enumerated, compared, stored in a field and used in an exhaustive when. Each entry of HblSeasonStatistic carries a property reference such as HblSeasonDetails::goals2, and its from function applies that reference to the details object it receives. The compiler checks that each referenced property exists and has the expected list type, which a lookup by string name could not offer. Using a property reference as a function type also needs no reflection library.

The obvious alternative is a lookup member on HblSeasonDetails itself, perhaps a get operator with a default body. I prefer to leave the interface's member set alone. HandballSeasonDetails refers to HblSeasonDetails and probably extends it, so a new member could clash with something declared there. A default body could also be a burden for any implementation written in Java, depending on how the Kotlin compiler is configured to emit interface defaults. With the lookup on the enum, implementers have nothing new to provide and existing property reads compile as they do today. Replacing the properties with a map would be a larger break for no extra benefit.

Nullability is the case that needs care. The interface comment says a caller must tell null apart from an empty list and that neither meaning is specified. The lookup therefore must not turn null into an empty list, nor skip entries whose list is null, because either would invent a meaning the interface declines to give. The from function returns the property's value as it is, with the same nullable type, and its comment says so.

Take a details object whose cardsRed holds one element, whose goals2 is empty and whose goalkeeperSaves is null. Today a caller gets those three values only by naming the three properties. With the enum, HblSeasonStatistic.CARDS_RED.from(details) gives the same one-element list, GOALS_2 gives the empty list and GOALKEEPER_SAVES gives null. Looping over HblSeasonStatistic.values() visits all 21 statistics in declaration order, so a table can be built without naming any property. The property reads themselves still give exactly what they gave before.

The cost of this approach is that the enum and the interface can drift apart. Renaming or removing a property breaks the compilation of its entry, but adding a property does not force anyone to add an entry. I put a reminder in the comment above goals2, where a maintainer already finds the rule about names, and the file header mentions the enum as well. The entry names follow the usual upper-case style with underscores, so goals7m becomes GOALS_7M, while the property names stay exactly as declared. The name HblSeasonStatistic still has to be checked against the rest of the package for a clash.

A test should use an implementation that returns a distinct list for every property and assert that each entry returns the very instance held by its property. That catches a swapped reference, which the compiler cannot notice because all the types are identical. A second case should pin null and empty as separate results. A third can compare the number of entries with the number of getters on HblSeasonDetails, so that a forgotten entry fails a test instead of silently missing from every enumeration.

@@ -3,7 +3,8 @@
  * nullable list of PlayerTeamSeasonStats built from the handball team, player and
  * player-statistics types. The members share one element type and differ only by name, so code
  * that handles one list can handle any of them. The interface holds no state and requires no call
- * order. Values come entirely from implementations.
+ * order. Values come entirely from implementations. The HblSeasonStatistic enum has one entry per
+ * member, for code that chooses a list at run time or goes through all of them.
  */
 package ag.sportradar.sdk.sports.model.handball
 
@@ -11,12 +12,14 @@
 
 /**
  * Every property is nullable, so a caller must tell null apart from an empty list. The interface
- * does not say what either case means.
+ * does not say what either case means. To pick a list by value instead of by property name, use
+ * [HblSeasonStatistic].
  */
 interface HblSeasonDetails {
     /**
      * Names such as goals2, goals7m and assists2 are used exactly as declared. Match them
-     * character for character when reading or implementing.
+     * character for character when reading or implementing. A new member also needs its own entry
+     * in [HblSeasonStatistic]; the compiler does not ask for one.
      */
     val goals2: List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>?
 
@@ -60,3 +63,39 @@
 
     val goalkeeperSaves: List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>?
 }
+
+/**
+ * Names each list of [HblSeasonDetails], in the order in which the interface declares them.
+ */
+enum class HblSeasonStatistic(
+    private val selector: (HblSeasonDetails) -> List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>?
+) {
+    GOALS_2(HblSeasonDetails::goals2),
+    GOALS_7M(HblSeasonDetails::goals7m),
+    GOALS_FASTBREAK(HblSeasonDetails::goalsFastbreak),
+    MISSES(HblSeasonDetails::misses),
+    ASSISTS_2(HblSeasonDetails::assists2),
+    TECHNICAL_FAULTS(HblSeasonDetails::technicalFaults),
+    CARDS_YELLOW(HblSeasonDetails::cardsYellow),
+    CARDS_RED(HblSeasonDetails::cardsRed),
+    CARDS_BLUE(HblSeasonDetails::cardsBlue),
+    PENALTIES_TIME(HblSeasonDetails::penaltiesTime),
+    GOALKEEPER_SAVES_WING(HblSeasonDetails::goalkeeperSavesWing),
+    GOALKEEPER_SAVES_9M(HblSeasonDetails::goalkeeperSaves9m),
+    GOALKEEPER_SAVES_7M(HblSeasonDetails::goalkeeperSaves7m),
+    GOALKEEPER_ASSISTS(HblSeasonDetails::goalkeeperAssists),
+    GOALKEEPER_CARDS_YELLOW(HblSeasonDetails::goalkeeperCardsYellow),
+    GOALKEEPER_CARDS_RED(HblSeasonDetails::goalkeeperCardsRed),
+    GOALKEEPER_PLAYTIME_PER_MATCH(HblSeasonDetails::goalkeeperPlaytimePerMatch),
+    GOALKEEPER_PENALTIES_TIME(HblSeasonDetails::goalkeeperPenaltiesTime),
+    SHOOTING_PERCENTAGE(HblSeasonDetails::shootingPercentage),
+    GOALKEEPER_SAVES_PERCENTAGE(HblSeasonDetails::goalkeeperSavesPercentage),
+    GOALKEEPER_SAVES(HblSeasonDetails::goalkeeperSaves);
+
+    /**
+     * Returns the list that [details] holds for this statistic. Null and an empty list are both
+     * passed on as they are.
+     */
+    fun from(details: HblSeasonDetails): List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>? =
+        selector(details)
+}
